Waiting for replies on a response queue does not honour its timeout. Each empty query-reply stride or schema return that is skipped starts a fresh full wait, so a caller asking for 30 seconds can block far longer while the error still says "No response after 30 SECONDS". A genuine thread interruption is also reported the same way as a timeout: the error text is usually null and the thread's interrupt status is lost. The timeout should bound the whole wait. Timeouts and interruptions should be told apart, with callers able to ask isTimedOut(), and existing InterruptedException handling must keep working.

Today hasNext(timeout, unit) runs a loop that polls the reply queue with the caller's full timeout on every pass. Several replies cause another pass. A QUERY_REPLY with return code 0 and an empty stride is dropped with nextMsg = null and continue. A schema return is parked in schemaReturn and nextMsg is cleared. An end marker or error code ends the loop through the checks at the top. Each new pass calls poll(timeout, unit) again, so the timer restarts whenever one of these filtered replies arrives. The timeout is therefore a bound on the gap between replies, not on the call. Yet the exception text states "No response after " + timeout + " " + unit.name(), which claims the call itself waited that long.

A concrete case with the default path: hasNext() passes clientTimeout seconds, say 30. An empty stride arrives after 20 seconds and then nothing more. The first poll returns the empty stride, which is dropped. The second poll waits another full 30 seconds, and the exception fires at about 50 seconds with the text "No response after 30 SECONDS to server …". If empty strides keep trickling in every 20 seconds, the call never ends. A schema return at 25 seconds followed by silence gives about 55 seconds. Under the new lines both cases end at about 30 seconds with the same text, and the text is then true.

The second weakness is how failures in the wait are recorded. errorCode() and errMsg() catch InterruptedException from hasNext() and call setError(e), which stores -100 and e.getMessage(). Our own timeout exception carries a useful message. A real interruption comes out of LinkedBlockingQueue.poll, whose InterruptedException normally has no message, so errMsg becomes null. That poll also clears the thread's interrupt flag. Catching the exception without restoring it means anything further up the stack that checks for interruption, such as a shutdown loop or an executor, never learns the thread was asked to stop. EventResult.errorCode and EventResult.errMsg go straight through these two methods, so callers of the public result API see this.

For the overall budget, the simplest idea is to compute an absolute deadline as System.nanoTime() plus unit.toNanos(timeout). toNanos saturates at Long.MAX_VALUE for huge timeouts, though, and adding that to nanoTime overflows. Instead I keep the budget and the start time separately and compute remaining = budget - (System.nanoTime() - start) on each pass. Elapsed time is non-negative and the budget is at most Long.MAX_VALUE, so that subtraction cannot overflow. I then poll with Math.max(0L, remaining) in TimeUnit.NANOSECONDS. Clamping to zero matters. Once the budget is spent, a poll with zero wait still returns any reply already sitting in replyQueue. So a backlog of filtered replies followed by a real one still delivers the real one rather than throwing while data is waiting. The call only times out when the queue is actually empty after the budget is used. The time spent in client.readAndFlushChannel() inside poll counts against the budget only for later passes, because remaining is computed before poll calls it.

I compute the budget lazily, on the first pass that actually has to poll, not at the top of the method. If nextMsg is already buffered, or the queue is at its end or in error, the method returns without touching timeout. A caller of next(Integer, TimeUnit) who passes a null timeout then sees the same behaviour as today in those cases instead of a new NullPointerException from unboxing. With a negative timeout, toNanos gives a negative budget, remaining clamps to 0, and poll returns immediately. That matches today, where a negative wait also returns at once. A zero timeout keeps its current meaning of a non-blocking check.

To tell a timeout from an interruption, I add a small public nested exception type that extends InterruptedException and throw it where hasNext throws today. That keeps every existing catch of InterruptedException working: the lambda-free Scala and Java callers, and probably requestSchema in the catalog code, which takes a ResponseQueue. The message text of the timeout stays exactly as it is. A real interruption keeps propagating as the plain InterruptedException from replyQueue.poll, so next() and hasNext() callers can distinguish the two by type if they care.

setError(Exception) becomes setError(InterruptedException). It is private and only reached from the two catch blocks, so the narrower parameter costs nothing, and it cannot be confused with the public setError(int, String). Both kinds of failure still record errorCode -100, now named by a private constant. External code probably compares against that value, and the return code is not something I want to change. For a timeout the message stays the exception's text. For an interruption it becomes a readable sentence naming the request id and the server, and the method calls Thread.currentThread().interrupt() to put the flag back.

I also keep a volatile timedOut flag and expose it as isTimedOut(). It is set just before the timeout exception is thrown and cleared whenever a reply is received. A caller holding the queue after a failed next() can then ask whether the last wait ran dry without parsing the message. I considered having hasNext record the error itself when it times out. Today, though, a timeout thrown out of next() leaves errorCode at 0, so the caller may try again later. Recording -100 there would silently end the stream, which is a behaviour change nobody asked for. The flag is purely informational, and hasStatus stays as it is.

One thing to check is what happens after an interruption is recorded. errorCode() restores the interrupt flag, and a later errMsg() call goes through hasNext again. That call returns false at the top because errorCode is now -100, before it polls. So the restored flag does not trigger a second InterruptedException, and the recorded message is not overwritten. The same early return protects a later timeout: once -100 is stored, no further poll happens.

There is a design risk. If the server uses empty strides as a keep-alive during a long query, a bounded budget could now end a wait that previously survived. The existing message and documentation both describe the timeout as "no response after" that long, and a caller who needs a longer wait can pass a larger timeout through setClientTimeout or next(timeout, unit). I prefer the timeout to mean what it says. I will document the new semantics on hasNext, next, errorCode and in the class header so the bound is stated where callers read it.

Comments that become false need mending. The class header says only that hasNext pulls messages through poll; it should mention that the timeout spans the whole call. The hasNext Javadoc says it throws InterruptedException when poll returns null after the timeout, which is now a timeout-specific subtype after a whole-call budget. The errorCode Javadoc covers only the timeout case and now needs the interruption case.

Tests should pin down several things. Put one empty-stride reply in replyQueue, then call hasNext(1, SECONDS). It should throw the timeout type after roughly one second, and isTimedOut() should become true. Queue an empty stride followed by a normal reply and call hasNext with a zero timeout. It should return true, showing that already-queued replies are delivered even with the budget spent. Interrupt the calling thread before errorCode(). It should return -100, errMsg() should mention the request id, and Thread.interrupted() should report true afterwards. Finally, a timeout through errorCode() should still yield -100 with the unchanged "No response after … to server …" text. Constructing the queue needs an EventClient, since the constructor registers with it, so these tests probably need a real or lightweight client instance.

@@ -4,7 +4,9 @@
  * first has the client read and flush its channel, and then sorts each message by return code.
  * Code 0 buffers the message, code 1 marks the end and any other code records an error. next hands
  * out the buffered message, while errorCode and errMsg call hasNext first so that the status they
- * return reflects a received reply.
+ * return reflects a received reply. The timeout given to hasNext bounds the whole call, including
+ * replies that are skipped along the way, and a timeout can be told apart from a real interruption
+ * of the waiting thread.
  */
 package com.ibm.event.api;
 
@@ -22,6 +24,9 @@
 
 public class ResponseQueue {
 	private static final Logger logger = LoggerFactory.getLogger(ResponseQueue.class);
+
+	/** Error code recorded when waiting for a reply fails through a timeout or an interruption. */
+	private static final int WAIT_FAILED_CODE = -100;
 
 	private final WeakReference<EventClient> client;
 	private final long responseToRequestId;
@@ -30,6 +35,7 @@
 	private volatile boolean atEnd = false;
 	private volatile Message nextMsg = null;
 	private Message schemaReturn = null;
+	private volatile boolean timedOut = false;
 
 	private int clientTimeout;
 	private String clientHostInfo = "";
@@ -49,8 +55,18 @@
 	}
 
 	/**
+	 * True when the most recent wait in hasNext ended without any reply within its timeout; cleared
+	 * again as soon as a reply is received.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
 	 * Blocks through hasNext until a message, the end marker or an error arrives; if the wait
-	 * times out, the code becomes -100 and the message is the timeout text.
+	 * times out, the code becomes -100 and the message is the timeout text. If the waiting thread
+	 * is interrupted, the code is also -100, the message says so and the thread's interrupt status
+	 * is restored.
 	 */
 	public int errorCode() {
 		try {
@@ -70,9 +86,28 @@
 		return errMsg;
 	}
 
-	private void setError(Exception e) {
-		errorCode = -100;
-		errMsg = e.getMessage();
+	private void setError(InterruptedException e) {
+		errorCode = WAIT_FAILED_CODE;
+		if (e instanceof ResponseTimeoutException) {
+			errMsg = e.getMessage();
+		} else {
+			// A real interruption: the queue poll cleared the flag, so put it back for the caller.
+			Thread.currentThread().interrupt();
+			errMsg = "Interrupted while waiting for response to request " + responseToRequestId + " from server " + clientHostInfo;
+		}
+	}
+
+	/**
+	 * Thrown by hasNext and next when no reply arrives within the allowed wait. It extends
+	 * InterruptedException so existing callers keep working, while a genuine interruption of the
+	 * waiting thread still arrives as a plain InterruptedException.
+	 */
+	public static class ResponseTimeoutException extends InterruptedException {
+		private static final long serialVersionUID = 1L;
+
+		public ResponseTimeoutException(String message) {
+			super(message);
+		}
 	}
 
 	/**
@@ -88,18 +123,35 @@
 	}
 
 	/**
-	 * Loops until a deliverable message is buffered, returns false once an error code or the end
-	 * flag is set, and throws InterruptedException when poll returns null after the timeout.
+	 * Loops until a deliverable message is buffered and returns false once an error code or the end
+	 * flag is set. The timeout bounds the whole call: empty strides and schema returns that are
+	 * skipped use up the same budget instead of restarting it. When nothing arrives in time it
+	 * throws ResponseTimeoutException; a real interruption of the waiting thread propagates as a
+	 * plain InterruptedException.
 	 */
 	public synchronized boolean hasNext(Integer timeout, TimeUnit unit) throws InterruptedException {
+		boolean started = false;
+		long budget = 0L;
+		long start = 0L;
 		while (nextMsg == null) {
 			if (errorCode != 0 || isAtEnd())
 				return false;
 
-			nextMsg = poll(timeout, unit);
+			if (!started) {
+				budget = unit.toNanos(timeout);
+				start = System.nanoTime();
+				started = true;
+			}
+			// Poll with what is left of the budget; once it is spent, a zero wait still picks up
+			// replies that are already queued.
+			long remaining = Math.max(0L, budget - (System.nanoTime() - start));
+			nextMsg = poll(remaining, TimeUnit.NANOSECONDS);
 			
-			if (nextMsg == null)
-				throw new InterruptedException("No response after " + timeout + " " + unit.name() + " to server " + clientHostInfo);
+			if (nextMsg == null) {
+				timedOut = true;
+				throw new ResponseTimeoutException("No response after " + timeout + " " + unit.name() + " to server " + clientHostInfo);
+			}
+			timedOut = false;
 
 			switch (nextMsg.getReturnCode()) {
 				case 0:
@@ -153,7 +205,8 @@
 
 	/**
 	 * Clears the buffer so each message is returned once; throws NoSuchElementException at the end
-	 * or after an error.
+	 * or after an error. The timeout covers the whole wait for the next deliverable message, and
+	 * running out of it throws ResponseTimeoutException.
 	 */
 	public Message next(Integer timeout, TimeUnit unit) throws InterruptedException {
 		if (!hasNext(timeout, unit)) {
